The history report screen puts every report for the chosen direction into one flat list, and nothing on the screen narrows it. A user with a long record who wants the reports of a particular month has to scroll through all of them. When the reports span more than one month, tapping the title should offer those months, newest first, with the number of reports in each, plus a choice for all reports. The title should hint at this and show the chosen month. Report order must stay as received, reports whose date cannot be read must remain under all reports, and a single-month list should look as it does today.

Today the response handler parses the data into a list of Report_Entity and hands that list straight to mAdapter.setNewData. The comment beside it says why: the request has no paging, so the whole list is replaced. Whatever the server returns is therefore what the user scrolls through, and the activity keeps no copy of its own, only the adapter and the directionId.

That is fine for a handful of reports and awkward for a long record. Because there is no paging, the list only grows as reports accumulate. The title is a fixed text set once in initView and does nothing when tapped, so the screen has no control that could narrow the list.

Since the complete set arrives in one response, I can narrow it on the device. Asking the server for one month would need a request parameter that I have no reason to think exists, and it would cost a round trip per choice. Filtering what is already held is immediate and leaves the request alone.

This does mean separating what was received from what is displayed. If I filtered the adapter's own data in place, going back to all reports would be impossible without fetching again. So the activity holds allReports, filled from the response, and each choice builds a fresh list from it for the adapter. Walking allReports in order and copying the matches keeps the order of the response, both for a month and for the full list.

For the control I use the title, because it is the one suitable view already bound here, and a new button would need a layout change. I attach the listener in initView and leave the click binding for the back views alone. The generated binding class calls onViewClicked for those, and that method's contract stays untouched. A small arrow after the title tells the user it can be tapped, and it appears only when there is something to choose.

The month has to come from getCreateTime, and its exact format is something I still have to check against real data. I therefore avoid a strict date parser and match only the leading part: four digits, one non-digit, then one or two digits not followed by another digit. That accepts "2019-06-03 10:20:00", "2019/6/3" and "2019年6月3日" alike, and a one-digit month is padded, so all three land in "2019-06". With padded keys, reverse string order is also newest first, which a TreeMap with a reversed comparator gives me directly.

Take three reports created at "2019-06-21 09:00:00", "2019-06-03 10:20:00" and "2019-05-30 16:45:00". At present the adapter gets all three and the title reads 历史报告. Afterwards the adapter still gets all three at first, but the title reads 历史报告 ▾. Tapping it offers 全部（3）, 2019-06（2） and 2019-05（1）. Choosing the last is index 2, which maps to months.get(1), so the adapter gets the single May report and the title becomes 历史报告 2019-05 ▾.

Now suppose the creation time is a bare number such as "1561234567890". The fifth character is a digit, the pattern fails, and the report has no month. If every report is like that, no months are counted, the title stays 历史报告 and a tap returns early. The user sees the screen as it is today, so a wrong guess about the format costs the feature and not the list. The same holds for a missing creation time, because String.valueOf turns it into text that does not match.

In a mixed list, a report without a readable month still counts in the total and appears under 全部, but under no single month. The month counts can then add up to less than the total. I prefer that to inventing a group for unknown dates, since the full list remains two taps away and nothing is hidden by default. The picker needs at least two months, because with one readable month the choice would add little.

Parsing can yield null for some input, and today that null goes to setNewData, which probably treats it as an empty list. Calling addAll with null would throw, so I check for it and end up with an empty list. A successful response always starts from all reports, so a choice made against older data cannot linger. A failed or empty response never enters that branch, so the held reports and the title stay as they were.

Opening a report needs no change. onItemClick takes the entity from adapter.getItem(position), and the adapter holds the filtered list, so the position matches what the user tapped. Had it indexed a separate full list, filtering would have opened the wrong report. After a choice I also scroll to the top, since otherwise someone far down the full list could land in the middle of a month.

The dialog is the platform's own AlertDialog with single-choice items, so the current choice is marked when it reopens. With no month chosen, indexOf on null gives -1, and adding one lands on the first row, 全部, which is the right mark. The choice is not saved across a recreated activity; the screen then probably fetches again and shows everything, which seems acceptable for a light filter. The opening comment of the file also has to mention the new behaviour.

A test should pin the month extraction first: the dashed, slashed and Chinese forms all give "2019-06", while "20190603" and a missing value give none. It should then check that months come newest first with correct counts, that order within a month follows the response, and that an undated report shows only under 全部. Two more cases matter: a single-month response leaves the title plain and the tap without effect, and a row tapped while filtered opens that same report.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's report entries for the directionId passed in the launching intent and opens the
- * chosen one. The list is fetched once with no paging, and a response replaces the whole adapter
- * content. The base title bar is hidden and a custom one is used, where either back view finishes
+ * chosen one. The list is fetched once with no paging, and a response replaces all reports held.
+ * When they span several months, tapping the title narrows the list to one of them.
+ * The base title bar is hidden and a custom one is used, where either back view finishes
  * the screen. The screen also closes itself when a MessageEvent with code 10000026 arrives on the
  * main thread through EventBus.
  */
 package com.mk.patient.ui.diagnose;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,12 @@
 import com.mk.patient.ui.diagnose.entity.Report_Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,7 +47,14 @@
     TextView tvTitleName;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String TITLE = "历史报告";
+    // Leading year and month of a creation time, whatever single character separates them.
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
     private BaseQuickAdapter mAdapter;
+    // Every report of the last response; the adapter holds only those of the chosen month.
+    private final List<Report_Entity> allReports = new ArrayList<>();
+    // The chosen month as "yyyy-MM", or null while all reports are shown.
+    private String selectedMonth;
     /**
      * Assigned in initView from the "directionId" intent extra and read by getData; the value
      * becomes null if the extra is absent.
@@ -54,7 +68,8 @@
 
     @Override
     protected void initView() {
-        tvTitleName.setText("历史报告");
+        tvTitleName.setText(TITLE);
+        tvTitleName.setOnClickListener(v -> showMonthPicker());
         // The base title bar is hidden because this layout supplies its own title text and back
         // views.
         setTitleGone();
@@ -91,7 +106,11 @@
                     if (success && !Textutils.checkEmptyString(data)) {
                         List<Report_Entity> list = JSONObject.parseArray(data, Report_Entity.class);
                         // The whole list is replaced because the request has no paging.
-                        mAdapter.setNewData(list);
+                        allReports.clear();
+                        if (list != null) {
+                            allReports.addAll(list);
+                        }
+                        showMonth(null);
                     }
                 });
     }
@@ -108,6 +127,67 @@
         }
     }
 
+    /**
+     * Shows the reports of one month in the order received, or all of them if month is null.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        List<Report_Entity> shown = new ArrayList<>();
+        for (Report_Entity report : allReports) {
+            if (month == null || month.equals(monthOf(report))) {
+                shown.add(report);
+            }
+        }
+        mAdapter.setNewData(shown);
+        // The arrow appears only when there is more than one month to choose from.
+        tvTitleName.setText(TITLE + (month == null ? "" : " " + month)
+                + (countByMonth().size() > 1 ? " ▾" : ""));
+    }
+
+    private void showMonthPicker() {
+        Map<String, Integer> counts = countByMonth();
+        if (counts.size() < 2) {
+            return;
+        }
+        List<String> months = new ArrayList<>(counts.keySet());
+        String[] labels = new String[months.size() + 1];
+        labels[0] = "全部（" + allReports.size() + "）";
+        for (int i = 0; i < months.size(); i++) {
+            labels[i + 1] = months.get(i) + "（" + counts.get(months.get(i)) + "）";
+        }
+        // With no month chosen indexOf gives -1, which marks the first row.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, months.indexOf(selectedMonth) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(which == 0 ? null : months.get(which - 1));
+                    recyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    // Number of reports per month, newest month first; reports without a readable date are left out.
+    private Map<String, Integer> countByMonth() {
+        Map<String, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (Report_Entity report : allReports) {
+            String month = monthOf(report);
+            if (month != null) {
+                Integer count = counts.get(month);
+                counts.put(month, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // The creation month as "yyyy-MM", or null if the creation time does not start with one.
+    private static String monthOf(Report_Entity report) {
+        Matcher matcher = YEAR_MONTH.matcher(String.valueOf(report.getCreateTime()));
+        if (!matcher.find()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Report_Entity entity = (Report_Entity) adapter.getItem(position);
